The paged product list trusts every reply it gets, whenever it arrives. If the shopper switches category while a load-more for the old category is still running, the old page can be appended to the new list and move the page counter forward. Two refreshes can also land in the wrong order. A second load-more fired while one is already running asks for the same page again, so items show twice. Only the latest refresh's replies should affect the list, footer, counter and loading indicator, and duplicate page requests should not be sent.

The four-argument getCommodityList is the paging engine of this presenter. A refresh sets page to 1. Every call then hands model.getCommodityList(shopId, categoryId, brandId, page, pageSize) to addSubscription. When a reply with a non-empty page comes back, onSuccess either replaces or appends the items and does page++. onFailure calls view.loadMoreFail(), and onFinish dismisses the loading indicator for refreshes. Nothing ties a reply to the call that started it, and nothing stops a new call while an older one is still out.

That gap gives wrong lists in plain use. Take a first refresh for category A that returns ten items, so page becomes 2. The shopper scrolls, and a load-more for A page 2 goes out. Then the shopper picks category B, and a refresh resets page to 1 and asks for B page 1. Suppose B's page arrives first. It replaces the list and page becomes 2. Then A's page 2 arrives, addCommodityList appends A's products under B's, and page becomes 3. If the replies come in the other order, page still ends at 3. Either way the next load-more for B asks for page 3 and silently skips page 2.

Fast scrolling shows a second case. If the footer triggers load-more twice before the first reply lands, both calls read page as 2 and both ask for page 2. Both replies append the same ten items, and page ends at 4. Two refreshes in quick succession are a third case: the older reply can land last and replace the newer list with stale items.

I want a notion of which request is still the one the view waits for. The simplest fit is a generation counter. Every refresh increments it, and every paged request captures the value it started with in a final local, requestGeneration, for the anonymous ApiCallback to read. A small private helper, isCurrent, compares that captured value with the field. A reply whose generation no longer matches belongs to a superseded query and is dropped whole. It does not touch the list, the footer, the page counter or the loading indicator.

I considered capturing the query arguments and comparing those instead. That would miss the case of two refreshes of the same query, and it would still let a load-more started before a pull-to-refresh append to the refreshed list. The generation counter covers all of these, because a refresh is exactly the moment the view's contents are reset.

Dropping stale replies does not fix duplicate load-mores inside one generation. For that I keep two booleans, refreshing and loadingMore. A refresh sets refreshing, clears loadingMore (any running load-more has just become stale), bumps the generation and resets page. A load-more returns at once if either flag is set, and otherwise sets loadingMore. Blocking load-more while a refresh runs matters too: page is 1 then, so a load-more would ask for page 1 a second time. The early return leaves the footer as the view set it. The running request's onSuccess or onFailure will call loadMoreComplete, loadMoreEnd or loadMoreFail, which settles the footer anyway.

The flags are cleared in onFinish, and only if the request is still current. A stale load-more's onFinish must not clear loadingMore, because the refresh that superseded it already cleared the flag, and a newer load-more may have set it again since. A stale refresh's onFinish must not clear refreshing or call dismissLoading, because the newer refresh is still running and will do both itself. This relies on ApiCallback calling onFinish after every outcome. The existing dismissLoading in onFinish already relies on that, so it is probably so. If it ever skipped onFinish, load-more would stay blocked only until the next refresh, which resets both flags.

onSuccess and onFailure each start with the same isCurrent check and return early for stale replies. The existing null, refused and empty handling stays below that check unchanged. So does the split between loadCommodityList for refreshes and addCommodityList for load-mores, and so does page++. Once only current replies reach page++, the counter stays correct without having to track which page each reply carried.

Threading: the fields are read and written from getCommodityList and from the callbacks. The callbacks are probably delivered on the main thread, as the view calls inside them already require, and the fragment calls the presenter from the main thread too. So plain fields are enough, with no synchronisation.

Run the first example under the new lines. The first refresh makes generation 1, and the load-more for A captures 1. B's refresh makes generation 2, page 1, refreshing true and loadingMore false. A's reply carries 1, so it is dropped in whichever order it arrives. B's reply carries 2 and replaces the list, and page becomes 2. Its onFinish clears refreshing and dismisses the indicator, and the next load-more asks for B page 2. In the scrolling example, the second load-more sees loadingMore true and returns without a request. The first reply appends ten items once, page becomes 3, and its onFinish clears loadingMore.

Callers see no signature change. The fragment still calls the same four-argument method with the same flag. Behaviour changes only in the cases above: superseded replies no longer reach the view, and overlapping load-mores become no-ops. The one-argument overload and getBanner are separate single requests and stay as they are.

Some comments need updating. The file header gains a sentence on sequencing. The page field's comment now notes that a superseded reply also leaves the counter unchanged. The onFinish comment is kept, with a line before the new stale check. The header's remark that page holds 0 until the first refresh is still true, since load-more before any refresh is not blocked by either flag.

A test with a fake model whose observables I release by hand should pin down several things. A load-more started before a refresh and answered after it calls neither addCommodityList nor any footer method, and leaves the next request at page 2. Two back-to-back load-mores produce one model call. A load-more during a refresh produces no model call. A stale refresh's onFinish does not call dismissLoading, while the current one does exactly once. After a failed load-more, the next load-more asks for the same page again.

@@ -3,8 +3,11 @@
  * The four-argument getCommodityList keeps the next page number in a field. A refresh resets it to
  * 1, each non-empty page advances it, and load-more calls reuse it; it holds 0 until the first
  * refresh. Each request goes through addSubscription with an ApiCallback whose onSuccess,
- * onFailure and onFinish drive the view's list, load-more footer and loading indicator. The
- * one-argument overload and getBanner are separate single requests.
+ * onFailure and onFinish drive the view's list, load-more footer and loading indicator. Paged
+ * requests are sequenced: every refresh starts a new generation, replies to requests of an older
+ * generation are dropped, and a load-more is ignored while a refresh or another load-more of the
+ * current generation is still running. The one-argument overload and getBanner are separate
+ * single requests.
  */
 package com.ixmerex.norrerix.ui.main.presenter;
 
@@ -23,22 +26,52 @@
     /**
      * Number of the next page to request. It advances only after a non-empty page, so an empty,
      * refused or failed reply leaves it unchanged and the next load-more asks for the same page.
+     * A reply to a request that a later refresh has superseded leaves it unchanged as well.
      */
     private int page;
 
     private final static int pageSize = 10;
 
+    /**
+     * Incremented by every refresh. A paged request remembers the value it was started with, and
+     * its reply is dropped if a later refresh has changed it since.
+     */
+    private int generation;
+
+    /** True while the refresh of the current generation has not finished. */
+    private boolean refreshing;
+
+    /** True while a load-more of the current generation has not finished. */
+    private boolean loadingMore;
+
     @Override
     public void getCommodityList(String shopId, String categoryId, String brandId, boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            generation++;
+            refreshing = true;
+            // A load-more still running belongs to the previous generation and is dropped.
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // The running request sets the footer state itself; a second request now would ask
+            // for the same page again and show its items twice.
+            return;
+        } else {
+            loadingMore = true;
         }
+
+        final int requestGeneration = generation;
 
         // Requests page `page` with 10 items. A refresh asks for page 1; after two non-empty
         // pages, a load-more asks for page 3.
         addSubscription(model.getCommodityList(shopId, categoryId, brandId, page, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                // A reply to a request that a later refresh has superseded changes nothing.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+
                 // A null, refused or data-less reply ends load-more without touching the list or
                 // the page counter.
                 if (model == null || !model.isSucceed() || model.getRedata() == null) {
@@ -68,18 +101,37 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the flags and the indicator to the newer refresh.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+
                 // Only a refresh dismisses the loading indicator; a load-more ends with the footer
                 // state set in onSuccess or onFailure.
                 if (isRefresh) {
+                    refreshing = false;
                     view.dismissLoading();
+                } else {
+                    loadingMore = false;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a paged request started in the given generation is still the one the view
+     * waits for, that is whether no refresh has been started since.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
